In the draft box, every card looks the same whether or not the draft has chapters. The user only learns that a draft is empty by tapping it and getting a toast instead of the chapter list. Let each card show this up front: a draft with chapters should display how many it has on its cover, and a draft without chapters should have a visibly faded cover and no number. Screen readers should also be told when a draft has no chapters. Tapping should behave as it does today, and title and time should stay fully readable.

The header comment describes two outcomes for a tap: a draft with chapters opens the creator chapter list, and a draft without chapters shows a toast. The card gives no hint of which one will happen. `DraftItem` draws the cover from `info.coverUrl` at a 3:4 ratio, then a 14dp spacer, then the title and the time, and nothing in that cover block depends on `info.drafts`. The user has to tap to find out, and for an empty draft the tap leads nowhere.

The information is already on hand. `DraftItem` receives the whole `NovelInfo`, and its `drafts` property holds the chapter entries whose absence triggers the toast. So I need no new request, no new model state and no new parameter on the composable. The card only has to read one more property of an object it already has.

I derive a single number, `chapterCount`, as `info.drafts?.size ?: 0`, and `hasChapters` as `chapterCount > 0`. A null list and an empty list both give 0, so both are treated as a draft without chapters. That matters because the card must never promise something the tap does not do: if null counted as unknown and got a normal cover, the user would still run into the toast. I put a comment next to the calculation so that whoever changes the rule on one side remembers the other.

For drafts with chapters I want the count on the cover. The obvious alternative is the text line that already shows the time, but a bare 12 beside a date such as 2024-01-15 is easy to misread as part of the date. Adding a unit to the number would need a new string resource in every language the app supports, which is more than this screen needs. A small pill in the corner of a cover is a familiar way to show how many items a work holds, and it leaves the title and time layout alone.

For drafts without chapters I prefer fading the cover to showing a 0. A zero in the same pill would look like all the other counts at a glance, whereas a faded cover stands out while scrolling. I fade only the image, with `NO_CHAPTER_COVER_ALPHA` at 0.45f, and not the whole column. The title and the time are what the user needs to recognise the draft, and the grey time text would lose too much contrast if it were faded as well.

I also rule out disabling the tap on an empty draft. The toast still explains why nothing opens, and a card that ignores touches would be more confusing than one that answers. The click modifier therefore stays on the whole column and still passes the same `info` to `onClick`. The count sits inside that column, so a tap on the number acts like a tap on the cover.

Fading is a purely visual signal, so a screen reader user would gain nothing from it. For an empty draft I set `stateDescription` on the column to the text of `R.string.toast_draft_no_chapters`, the message the toast uses, so the same wording is spoken before the tap. The property is set only when `hasChapters` is false, so other cards get no extra state. For a card with chapters the count is an ordinary `Text`, so it is exposed as a plain number. `onClickNoRipple` probably merges the card's children into one node as a normal clickable does, but that still has to be checked with a screen reader on.

Take a draft whose `drafts` list has 12 entries. At present its cover is drawn plainly at full opacity, with nothing on it. With the new code `chapterCount` is 12, the image gets an alpha of 1f, which changes nothing about how it is drawn, and the text 12 appears in the bottom end corner, inset by 6dp. The title and time below come out the same.

Now take a draft whose `drafts` is null. Today its cover is indistinguishable from that of the first draft, apart from the artwork itself. With the new code `chapterCount` is 0, the cover is drawn at 0.45f, no number is composed, and the card carries the no-chapters state. A draft with an empty list produces exactly the same result, and a draft with a single entry falls on the other side, with a full cover and a 1.

The layout needs some care. The image moves into a `Box` that fills the card's width, and the image keeps its own `fillMaxWidth` and 3:4 ratio, so it determines the height of the box and the cover keeps its size. The count is only overlaid, so cards with and without it stay aligned within a row. `Alignment.BottomEnd` follows the layout direction, which puts the number at the bottom left in right-to-left languages. White text on a half-transparent black pill should remain readable on both light and dark covers.

I considered capping large values as 99+, but the number is small at 11sp and a cover that spans half the screen has ample room for three or four digits. An author also probably cares about the exact figure. Since the pill takes its size from the text, it grows with the number of digits and with the system font size. The remaining work is to keep the comments true: the layout sketch above `DraftItem` and the header comment both describe what a card shows.

A UI test should render the grid with three drafts: one with several entries, one with an empty list and one with null. It should assert that the first shows its exact count and has no state description, and that the other two show no count and carry the no-chapters text. It should also tap a draft of each kind and confirm that the chapter list or the toast follows as before. The opacity itself is better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's draft works as a two-column grid of cards, each with a cover, title and time,
  * loaded from CreatorViewModel. Tapping a draft with chapters opens the creator chapter list;
- * tapping one without chapters shows a toast. The screen observes the model's draftList, so the
+ * tapping one without chapters shows a toast. The cover shows which case applies before the tap:
+ * it carries the chapter count, or is faded when the draft has no chapters.
+ * The screen observes the model's draftList, so the
  * grid recomposes whenever getMyDraftList publishes a new list. Each card passes its NovelInfo
  * back through a callback, and the screen decides what to do. setDraftNovelInfo is called before
  * navigate, so the model already holds the selected draft when the route changes.
  */
 package com.lc.lc_484.ui.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,12 +122,15 @@
     }
 }
 
+// 无章节草稿的封面透明度
+private const val NO_CHAPTER_COVER_ALPHA = 0.45f
+
 /**
  * 草稿箱列表项
  *
  * 布局：
  * ┌─────────────────┐
- * │                 │ ← 封面图（3:4）
+ * │              12 │ ← 封面图（3:4），右下角显示章节数；无章节时封面变淡且不显示数字
  * ├─────────────────┤
  * │    作品名称      │
  * │   2024-01-15   │ ← 12sp, gray
@@ -128,21 +141,46 @@
     info: NovelInfo,
     onClick: (NovelInfo) -> Unit,
 ) {
-    // The click modifier sits on the whole column, so a tap on the cover, title or time reaches
-    // onClick with this card's info.
+    // A null and an empty drafts list both count as no chapters. This has to agree with the tap
+    // handling in MyDraftBoxScreen, or the card would promise something the tap does not do.
+    val chapterCount = info.drafts?.size ?: 0
+    val hasChapters = chapterCount > 0
+    val noChaptersText = stringResource(R.string.toast_draft_no_chapters)
+
+    // The click modifier sits on the whole column, so a tap on the cover, count, title or time
+    // reaches onClick with this card's info.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // The faded cover is only visible, so screen readers get the toast's message.
+                if (!hasChapters) {
+                    stateDescription = noChaptersText
+                }
+            }
             .onClickNoRipple { onClick.invoke(info) }
     ) {
         // 封面图
-        NovelAsyncImage(
-            imageUrl = info.coverUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3f / 4f)
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            NovelAsyncImage(
+                imageUrl = info.coverUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(3f / 4f)
+                    .alpha(if (hasChapters) 1f else NO_CHAPTER_COVER_ALPHA)
+            )
+
+            // 章节数
+            if (hasChapters) {
+                ChapterCountBadge(
+                    count = chapterCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -170,3 +208,23 @@
         }
     }
 }
+
+/**
+ * 封面上的章节数角标
+ */
+@Composable
+private fun ChapterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = count.toString(),
+        style = AppTypography.gray9TextStyle.copy(
+            color = Color.White,
+            fontSize = 11.sp
+        ),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
